The spaghetti kinetic block Ponder scene sets the block turning once at a fixed speed and never changes it. A reader learns where things are, but never sees how the block responds when its input changes. Nothing shows it turning faster or turning the other way. The scene should end with a short closing section: the block runs faster, then in reverse at its original rate, and each step gets its own keyframed text box pointing at the block. The existing steps, their timing and the camera moves should stay exactly as they are.

Right now the scene shows the base plate and reveals the two layers above it. It then calls modifyBlockEntity on the kinetic block entity at blockPos, (1, 1, 3), and sets its speed to 64f. That is the only speed the block ever has. After that the scene only shows text boxes, waits with idle and turns the camera by 164 and then -153 degrees. The last step shows a 55-tick text pointing at ziel1.m_122024_().m_7494_(), which the comment gives as (1, 1, 3), the block itself, and then waits 70 ticks before the method returns. So the block turns at 64 the whole time, and the scene never shows what speed does to it.

What I want is a closing section that runs after that final idle(70). First the block is set to a higher speed, with a text box saying so. Then it is set to the reverse of the original rate, with a second text box. Both boxes point at the block and both call attachKeyFrame, so they can be reached from the timeline like the earlier ones. Putting this at the end keeps every existing step, text duration, idle and camera turn exactly as it is. The earlier keyframes and the camera's final angle, 11 degrees from the start, do not change.

For the speed changes I reuse the same call the scene already makes: modifyBlockEntity with KineticBlockEntity.class and a lambda that calls setSpeed. This works on one block entity, which is what the scene already relies on. I could reach for a selection-based speed helper, but the scene is written against the plain SceneBuilder and does not use one. The existing pattern is proven here, so I stay with it.

The three speeds should not be bare literals spread across the method. I plan three class constants: BASE_SPEED at 64f, FAST_SPEED at 128f, and REVERSED_SPEED defined as -BASE_SPEED. The reversed step should always match the opening rate and differ only in direction, so I tie it to BASE_SPEED. If someone retunes the opening speed later, the reverse step follows. The existing setSpeed(64f) call then uses BASE_SPEED, and the block behaves the same during the existing part of the scene. I also add CLOSING_TEXT_TICKS at 50 for how long each closing box is shown. Each closing step waits CLOSING_TEXT_TICKS + 10 ticks. That follows the habit the comment near the first two texts describes, where each wait is ten ticks longer than the text, so one box is gone before the next appears.

To take a concrete case: today the block turns at 64 from the setSpeed call to the end, and the last thing the scene does is idle(70). With the new section, the block still turns at 64 through that idle(70). Then it switches to 128 and a 50-tick box appears, followed by a 60-tick wait. Then it switches to -64, another 50-tick box appears, and there is a final 60-tick wait. The scene becomes 120 ticks longer, and every tick before the end of the old idle(70) plays as it does now.

The new text boxes point at util.vector().blockSurface(blockPos, Direction.NORTH). Referring to blockPos directly is clearer than rebuilding (1, 1, 3) from ziel1 with offset calls. It also makes plain that the closing boxes are about the kinetic block, not its neighbours. I give them short English default texts describing what the reader sees. The earlier boxes keep their text exactly as it stands.

Several comments become untrue or incomplete, so I fix them. The header comment says the scene sets the block spinning, shows text boxes and swings the camera. It should now also say the scene ends by running the block faster and then in reverse. The comment above the setSpeed call says the block is given a speed of 64 for the scene. It should now name BASE_SPEED and note that the closing section changes the speed again. The comment above ziel1 and ziel2 says the boxes point "finally" at (1, 1, 3). That is no longer the last target, so it should say the closing boxes point there as well.

There are a couple of edge cases. When the sign flips from 128 to -64, the block entity should simply take the new value; a single setSpeed call is how the scene sets speed in the first place. The new texts are appended after every existing one, so the positions of the earlier boxes in the scene's order do not move, and neither does anything keyed on that order. PonderIndex registers the scene through the SpaghettiPonderScenes::spaghettiKineticBlock method reference with the KINETIC_APPLIANCES tag. The method's name and its (SceneBuilder, SceneBuildingUtil) signature stay the same, so registration still works.

To check this, I would play the scene in game and confirm four things. The block turns at the original rate through the camera swings. It visibly speeds up when the first closing box appears. It turns the other way at the original rate when the second one appears. The timeline also shows two more keyframes after the existing ones, and scrubbing to them lands on the matching speed. The earlier keyframes should land where they do today.

@@ -1,8 +1,9 @@
 /*
  * Scripts the Ponder scene for the spaghetti kinetic block. It builds a 5 by 5 base, reveals the
  * structure and sets the block at (1, 1, 3) spinning. It then shows keyframed text boxes pointing
- * at nearby blocks while the camera swings round and back, and each idle call is the number of
- * ticks the scene waits before the next step.
+ * at nearby blocks while the camera swings round and back, and finishes by running the block
+ * faster and then in reverse so the reader sees how it reacts to the speed it is given. Each idle
+ * call is the number of ticks the scene waits before the next step.
  */
 package net.velvono.createspaghetti.client.ponder;
 
@@ -14,6 +15,15 @@
 import net.minecraft.core.Direction;
 
 public class SpaghettiPonderScenes {
+
+    // Speed the block turns at for most of the scene.
+    private static final float BASE_SPEED = 64f;
+    // Speed used in the closing section to show the block running faster.
+    private static final float FAST_SPEED = 128f;
+    // Same rate as BASE_SPEED but in the opposite direction, for the last step.
+    private static final float REVERSED_SPEED = -BASE_SPEED;
+    // Ticks each closing text stays up; the scene waits ten more before moving on.
+    private static final int CLOSING_TEXT_TICKS = 50;
 
     public static void spaghettiKineticBlock(SceneBuilder scene, SceneBuildingUtil util) {
         scene.title("spaghetti_kinetic_block", "Processing items with the Spaghetti Kinetic Block");
@@ -27,8 +37,9 @@
         scene.idle(10);
 
         BlockPos blockPos = util.grid().at(1, 1, 3);
-        // Gives the kinetic block entity at (1, 1, 3) a speed of 64 so it turns during the scene.
-        scene.world().modifyBlockEntity(blockPos, KineticBlockEntity.class, be -> be.setSpeed(64f));
+        // Gives the kinetic block entity at (1, 1, 3) BASE_SPEED (64) so it turns during the scene;
+        // the closing section changes it again.
+        scene.world().modifyBlockEntity(blockPos, KineticBlockEntity.class, be -> be.setSpeed(BASE_SPEED));
 
 
         scene.idle(10);
@@ -53,7 +64,8 @@
         scene.idle(47);
 
         // With blockPos at (1, 1, 3), ziel1 is (2, 0, 3) and ziel2 is (0, 1, 3), so the next boxes
-        // point at (2, 3, 3), (3, 3, 3) and finally (1, 1, 3), the kinetic block itself.
+        // point at (2, 3, 3), (3, 3, 3) and then (1, 1, 3), the kinetic block itself, where the
+        // closing speed boxes also point.
         BlockPos ziel1 = blockPos.m_122029_().m_7495_();
         BlockPos ziel2 = blockPos.m_122024_();
 
@@ -79,5 +91,21 @@
                 .pointAt(util.vector().blockSurface(ziel1.m_122024_().m_7494_(), Direction.NORTH))
                 .attachKeyFrame();
         scene.idle(70);
+
+        // Doubles the speed so the block visibly turns faster.
+        scene.world().modifyBlockEntity(blockPos, KineticBlockEntity.class, be -> be.setSpeed(FAST_SPEED));
+        scene.overlay().showText(CLOSING_TEXT_TICKS)
+                .text("A higher input speed makes the block turn faster")
+                .pointAt(util.vector().blockSurface(blockPos, Direction.NORTH))
+                .attachKeyFrame();
+        scene.idle(CLOSING_TEXT_TICKS + 10);
+
+        // Flips the direction while keeping the original rate.
+        scene.world().modifyBlockEntity(blockPos, KineticBlockEntity.class, be -> be.setSpeed(REVERSED_SPEED));
+        scene.overlay().showText(CLOSING_TEXT_TICKS)
+                .text("Reversing the input makes it turn the other way")
+                .pointAt(util.vector().blockSurface(blockPos, Direction.NORTH))
+                .attachKeyFrame();
+        scene.idle(CLOSING_TEXT_TICKS + 10);
     }
 }
